List screens built on this base fragment cannot choose to drop old items when a refresh returns nothing, because `clearOnEmpty` is private and always false. Let subclasses turn it on so stale entries disappear. Failed refreshes must still keep the list, and the default must not change.

Both result handlers, `handleData` and `handleTypedData`, clear the adapter on page 1 when the result has items or when `clearOnEmpty` is true. The flag is a private var that starts as false, and its comment describes a choice that no subclass can make. A screen whose server list has become empty therefore keeps its previous items after a refresh. With `page` at 1, ten old items and an empty successful result, the present condition is false and all ten items stay.

The switch and its place in the condition already exist, so I open the flag up instead of adding a second mechanism. `showFooterSpace`, declared just above it, is already a public var with a default, and `clearOnEmpty` can follow that form. Asking subclasses to clear the adapter themselves before passing results on would repeat the page check in each of them. The default stays false, so existing screens get the same results as today.

Exposing the flag alone would not be safe, for two reasons. First, the condition ignores `isError`, so a failed first page with null data would also wipe the list once the flag is on. Callers report failures with `handleError(true)`, which probably arrives here as null data with `isError` true. The flag should therefore count only when `isError` is false. Second, `adapter.data.clear()` changes the backing list without telling the RecyclerView. When new items follow, `addData` sends its own notification, but an empty result adds nothing, so the adapter needs `notifyDataSetChanged()` in that case to avoid an inconsistent item count.

With the flag on, the ten old items and an empty success now give an empty, notified adapter, while null data with `isError` true leaves all ten in place. Tests should pin down both cases in both handlers, and also that an empty success with the flag off keeps the ten items. An empty result on page 2 must never clear anything, which the unchanged `page == 1` check ensures.

@@ -87,9 +87,10 @@
 
     /**
      * When true, an empty first-page result still clears old items; when false, an empty refresh
-     * keeps the previous list.
-     */
-    private var clearOnEmpty = false
+     * keeps the previous list. A failed request does not count as an empty result, so it keeps the
+     * previous list either way. Subclasses can set this before their first result arrives.
+     */
+    var clearOnEmpty : Boolean = false
 
     // ------------------------------ 子类必须实现 ------------------------------
 
@@ -232,8 +233,12 @@
         refreshing = false
 
         // 刷新时清空（根据是否有数据决定）
-        if (page == 1 && (!data.isNullOrEmpty() ||clearOnEmpty)) {
+        if (page == 1 && (!data.isNullOrEmpty() || (clearOnEmpty && !isError))) {
             adapter.data.clear()
+            if (data.isNullOrEmpty()) {
+                // No addData call follows an empty result, so the RecyclerView is told here.
+                adapter.notifyDataSetChanged()
+            }
             statusView?.showContent()
             recyclerView?.scrollToPosition(0)
         }
@@ -291,8 +296,12 @@
         refreshLayout?.finishLoadMore()
         refreshing = false
 
-        if (page == 1 && (!data.isNullOrEmpty() ||clearOnEmpty)) {
+        if (page == 1 && (!data.isNullOrEmpty() || (clearOnEmpty && !isError))) {
             adapter.data.clear()
+            if (data.isNullOrEmpty()) {
+                // Same as in handleData: an empty result brings no addData notification.
+                adapter.notifyDataSetChanged()
+            }
         }
 
         // 出错处理
